Saktear, Reflectance and the actor renderer each carry the same pair of overrides. Each returns its texture from getTextureLocation, and each has a getRenderType that draws cutout with culling off while the body is visible and defers to the base renderer otherwise. Every class spells its texture name twice and copies the rule, with comments pointing at one another ("same rule as Saktear"). Adding another own-model mob means copying it again, and a typo in one of the two names would go unnoticed. I want that rule and texture handling written once, with unchanged rendering.

Three renderer classes share one shape today. Saktear, Reflectance and Actor each extend HumanoidMobRenderer with their own model type. Each overrides getTextureLocation to return tex with a fixed name. Each also overrides getRenderType with the identical expression: when bodyVisible is true it returns RenderType.entityCutoutNoCull on tex of that same name, and otherwise it calls super.getRenderType with the four arguments unchanged. The only things that differ between the three copies are the texture name ("saktear", "reflectance", "sakaars_actor") and, for Actor, the entity type in the signature.

The duplication already shows in the comments. Reflectance's override says "Same rule as Saktear", and Actor's says "Same visibility rule as Saktear and Reflectance". The rule is a shared concept that nobody wrote down in one place. Within each class the texture name also appears twice as a string literal, once per override. If one of them is mistyped, the body samples one image while the reported texture location names another, and nothing catches it.

I want one abstract base class beside the others that extends HumanoidMobRenderer, is generic over the mob type and a model bounded by HumanoidModel, and takes the texture name in its constructor. It resolves tex(name) once into a private final field. That is the pattern Human already uses, where the field serves both getTextureLocation and the racial overlay skin. The base class implements getTextureLocation to return the field, and it implements getRenderType with the existing cutout-when-visible expression on that field, falling through to super otherwise. Saktear, Reflectance and Actor then extend it, pass their texture name in the super call next to the model and shadow radius they already pass, and lose their two overrides.

The code suggests a lighter option: keep the three classes as they are and add a static helper next to tex that builds the render type from a texture, a visibility flag and a supplier for the super call. I prefer the base class. A helper would still leave three getRenderType and three getTextureLocation overrides, each naming its texture, so only the body of one expression would be shared. The base class removes the overrides altogether. Each class then states its texture exactly once, as a constructor argument.

I make the base class public, like every other nested renderer here. The three subclasses are public, and a public class whose public methods come from a package-private superclass is legal but awkward. I keep the subclasses' generic signatures as they are. Saktear and Reflectance stay generic in T extends Mob. Actor fixes T to SakaarsActorEntity and M to SakaarsActorModel of that type, exactly as its current extends clause does. HumanoidMobRenderer already requires the model to extend HumanoidModel of the mob type, so the base class's bound only restates a constraint the three model classes must already meet. HumanoidModel is already imported, so no import changes.

The client setup registers these three with constructor references: TombRenderers.Saktear::new, TombRenderers.Reflectance::new and TombRenderers.Actor::new. Their public constructors keep the single context parameter, so those registrations compile unchanged. Inside Actor, the forms map stores a Saktear under its entity type. That is still an EntityRenderer of a Mob, so the map's value type and the unchecked cast in render are unaffected. Actor's render override still calls super.render when no form matches. That now goes through the base class, which does not override render, so it reaches HumanoidMobRenderer's rendering as before.

Human, Cocotus and Scapegoat are deliberately left out. Human keeps its own texture field but has no getRenderType override. Moving it onto the base class would switch every player-model mob to the cutout, no-cull render type, which is a visible rendering change and not a refactor. Cocotus and Scapegoat likewise rely on the default render type, and Scapegoat extends MobRenderer with a VictimAngelModel rather than a humanoid one. The glow lambdas in Saktear and Reflectance still call tex with their glow names on each invocation. They are a separate texture and stay as they are.

The one change in timing is that the main texture is now resolved once per renderer instance, in the constructor, where it was resolved on every call. tex delegates to TexCache.id with a path built only from the constant name. That probably returns an equal location every time, and Human already relies on resolving its texture once at construction. So the location handed back and the render type built from it should be the same values as today. The Actor builds its own Saktear instance for its forms map, and that instance resolves its texture in its own constructor, just as a standalone Saktear does.

Take a Saktear drawn with its body visible. Today getRenderType returns RenderType.entityCutoutNoCull(tex("saktear")), which is the cutout type on "textures/entity/great_tomb/saktear.png" via TexCache. After the change it returns entityCutoutNoCull on the stored field, which holds that same location, and getTextureLocation returns that location too. With the body invisible, both versions return whatever super.getRenderType gives for the same four arguments.

Take an actor whose formId matches nothing in the map, drawn visible. Today render falls through to super.render, which asks Actor's getRenderType and gets the cutout type on tex("sakaars_actor"). After the change, the inherited getRenderType returns the cutout type on the field resolved from "sakaars_actor" in Actor's constructor, so the path and result are the same. When formId does match, for example the Saktear key, the form renderer's inherited overrides apply to the actor entity with the Saktear texture, as its own overrides do now.

The comments have to follow the code. The three comments describing the rule ("While the body is visible...", "Same rule as Saktear...", "Same visibility rule as...") disappear with the overrides. One explanation of the rule moves onto the base class's getRenderType, and the class javadoc states that the texture is resolved once and serves both the location and the render type. Saktear's SCALE javadoc says the shadow radius passed to super stays at 0.5 and is not scaled. That remains true, since the super call still passes 0.5f, now with the name after it.

A test should pin down that for each of the three renderers getTextureLocation equals tex of its name, that getRenderType with bodyVisible true equals entityCutoutNoCull of that texture, and that with bodyVisible false it equals what HumanoidMobRenderer would return. A second check should confirm that an Actor with an unmatched formId still reports the "sakaars_actor" texture, while a Saktear-cued actor renders through the Saktear form's texture.

@@ -205,8 +205,36 @@
         }
     }
 
+    // ---- shared base — own humanoid model drawn cutout with culling off --------------------------
+    /**
+     * Base for Saktear, Reflectance and the actor. The texture named in the constructor is
+     * resolved once through {@link #tex} and serves both as the texture location and as the
+     * cutout, no-culling render type while the body is visible.
+     */
+    public abstract static class CutoutHumanoid<T extends Mob, M extends HumanoidModel<T>> extends HumanoidMobRenderer<T, M> {
+        private final ResourceLocation texture;
+
+        protected CutoutHumanoid(EntityRendererProvider.Context ctx, M model, float shadow, String name) {
+            super(ctx, model, shadow);
+            this.texture = tex(name);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(T entity) {
+            return texture;
+        }
+
+        @Override
+        @Nullable
+        protected RenderType getRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+            // While the body is visible it is drawn cutout with culling off using the main
+            // texture; otherwise the choice is left to the base renderer.
+            return bodyVisible ? RenderType.entityCutoutNoCull(texture) : super.getRenderType(entity, bodyVisible, translucent, glowing);
+        }
+    }
+
     // ---- Saktear — own model, glow layer and vampire fangs ---------------------------------------
-    public static class Saktear<T extends Mob> extends HumanoidMobRenderer<T, SaktearModel<T>> {
+    public static class Saktear<T extends Mob> extends CutoutHumanoid<T, SaktearModel<T>> {
         /**
          * Applied uniformly in scale(); the shadow radius passed to super stays at 0.5 and is not
          * scaled.
@@ -221,7 +249,7 @@
         public static final float FANGS_UP = -2f / 64f;
 
         public Saktear(EntityRendererProvider.Context ctx) {
-            super(ctx, new SaktearModel<>(ctx.bakeLayer(ModModelLayers.SAKTEAR)), 0.5f);
+            super(ctx, new SaktearModel<>(ctx.bakeLayer(ModModelLayers.SAKTEAR)), 0.5f, "saktear");
             // The glow texture is the same for every entity; the function ignores its argument.
             addLayer(new GlowLayer<>(this, e -> tex("saktear_glow")));
             // The last argument returns true for every entity, so the fangs layer gets a true
@@ -230,45 +258,19 @@
         }
 
         @Override
-        public ResourceLocation getTextureLocation(T entity) {
-            return tex("saktear");
-        }
-
-        @Override
-        @Nullable
-        protected RenderType getRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-            // While the body is visible it is drawn cutout with culling off using the main
-            // texture; otherwise the choice is left to the base renderer.
-            return bodyVisible ? RenderType.entityCutoutNoCull(tex("saktear")) : super.getRenderType(entity, bodyVisible, translucent, glowing);
-        }
-
-        @Override
         protected void scale(T entity, PoseStack pose, float partialTick) {
             pose.scale(SCALE, SCALE, SCALE);
         }
     }
 
     // ---- Reflectance — own model with a glow layer -----------------------------------------------
-    public static class Reflectance<T extends Mob> extends HumanoidMobRenderer<T, ReflectanceModel<T>> {
+    public static class Reflectance<T extends Mob> extends CutoutHumanoid<T, ReflectanceModel<T>> {
         public static final float SCALE = 1.0f;
 
         public Reflectance(EntityRendererProvider.Context ctx) {
-            super(ctx, new ReflectanceModel<>(ctx.bakeLayer(ModModelLayers.REFLECTANCE)), 0.5f);
+            super(ctx, new ReflectanceModel<>(ctx.bakeLayer(ModModelLayers.REFLECTANCE)), 0.5f, "reflectance");
             // The glow texture is fixed and ignores the entity.
             addLayer(new GlowLayer<>(this, e -> tex("reflectance_glow")));
-        }
-
-        @Override
-        public ResourceLocation getTextureLocation(T entity) {
-            return tex("reflectance");
-        }
-
-        @Override
-        @Nullable
-        protected RenderType getRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-            // Same rule as Saktear: cutout, no culling, while visible; the base renderer decides
-            // otherwise.
-            return bodyVisible ? RenderType.entityCutoutNoCull(tex("reflectance")) : super.getRenderType(entity, bodyVisible, translucent, glowing);
         }
     }
 
@@ -322,7 +324,7 @@
      * Renders as the form named by the actor's form id (Sebastian, Saktear, Cocotus, the twins or
      * the Architect), or with its own model when no form matches.
      */
-    public static class Actor extends HumanoidMobRenderer<SakaarsActorEntity, SakaarsActorModel<SakaarsActorEntity>> {
+    public static class Actor extends CutoutHumanoid<SakaarsActorEntity, SakaarsActorModel<SakaarsActorEntity>> {
         /**
          * Keys are registry ids as strings ("namespace:path"), so formId() must return the same
          * text for a lookup to hit.
@@ -330,7 +332,7 @@
         private final Map<String, EntityRenderer<? extends Mob>> forms = new HashMap<>();
 
         public Actor(EntityRendererProvider.Context ctx) {
-            super(ctx, new SakaarsActorModel<>(ctx.bakeLayer(ModModelLayers.SAKAARS_ACTOR)), 0.5f);
+            super(ctx, new SakaarsActorModel<>(ctx.bakeLayer(ModModelLayers.SAKAARS_ACTOR)), 0.5f, "sakaars_actor");
             // Every form renderer is built here with the same context. These instances belong to
             // this Actor alone and are separate from those drawing the real mobs.
             put(ModEntities.SEBASTIAN.get(), Human.sebastian(ctx));
@@ -361,17 +363,5 @@
             }
             super.render(entity, yaw, partialTick, pose, buffers, light);
         }
-
-        @Override
-        public ResourceLocation getTextureLocation(SakaarsActorEntity entity) {
-            return tex("sakaars_actor");
-        }
-
-        @Override
-        @Nullable
-        protected RenderType getRenderType(SakaarsActorEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-            // Same visibility rule as Saktear and Reflectance, using the actor's own texture.
-            return bodyVisible ? RenderType.entityCutoutNoCull(tex("sakaars_actor")) : super.getRenderType(entity, bodyVisible, translucent, glowing);
-        }
     }
 }
